The playback-speed selector on the course part screen forgets the learner's choice. Every time a course part opens, the spinner is reset to 1×. Someone who always studies at 1.5× has to pick it again for every lesson.

The screen should open at the speed the learner last chose, on any course part, including after the app has been closed. A learner who has never changed the speed should still start at 1×.

Leaving a screen that never finished setting up must not overwrite the stored choice.

Today onCreate gives the speed spinner its five labels, from "0.75×" to "2×", in the same order as PLAYBACK_SPEEDS. It then calls setSelection(1) without any condition, and the comment there says position 1 is "1×", so playback starts at normal speed. currentSpeed reads the spinner position, clamps it into 0..4 and returns the matching entry of PLAYBACK_SPEEDS. Nothing writes the chosen position anywhere. When the activity goes away, the choice goes with it, and the next course part starts again at position 1. A rotation is probably different, because the spinner restores its own saved view state after onCreate. That only helps within the same screen, though, not across lessons or app restarts.

So the missing piece is a small piece of persistent state: the learner's preferred speed. It must outlive the activity. Instance state would not do, because it belongs to one activity record and a new course part is a fresh launch. SharedPreferences is the plain fit. It is per user of the device, it survives restarts, and the Activity already gives access to it through getSharedPreferences with MODE_PRIVATE. I could try to put the value into app.themeStore, since the application object already keeps the access token there. But I don't know that it offers a general way to store other values, and a playback preference has nothing to do with themes or tokens. A dedicated preferences file with its own name and key keeps it separate.

What to store is the first real decision. The obvious candidate is the spinner position. It is what setSelection takes and what getSelectedItemPosition returns. But the doc comment on PLAYBACK_SPEEDS already warns that the labels and the array must change together. A stored position would quietly change meaning if an entry were ever inserted or removed. Storing the float speed itself is stable. Restoring then needs a way back from a speed to a position. I want a small static helper that scans PLAYBACK_SPEEDS and returns the index of the entry nearest to the given speed. An exact match lands on its own position, and a value that is no longer offered lands on the closest label instead of failing. Ties go to the lower position, because the comparison is strict. The helper loops over PLAYBACK_SPEEDS.length rather than a hard-coded 4, so it can never index past the array.

Reading is a one-liner that returns the stored float, or 1.0f when nothing is stored yet. Because 1.0f maps back to position 1, a first-time learner sees exactly what they see today.

The write side takes more care. My first idea is to save currentSpeed() directly, but that would be wrong. currentSpeed clamps the spinner position with Math.max(0, ...). When the spinner has no selection, getSelectedItemPosition gives -1, which becomes 0, and currentSpeed returns 0.75f. That can really happen here. When course_part_id is blank, onCreate finishes after binding is built but before setAdapter runs, so the speed spinner has no adapter and no selection. If that screen's onStop saved currentSpeed(), it would silently switch the learner to 0.75×. So the save reads getSelectedItemPosition itself. It stores nothing when the position is below 0 or not below PLAYBACK_SPEEDS.length, and otherwise stores PLAYBACK_SPEEDS at that position. It also returns early when binding is null, which covers the disabled "courses" gate, where onCreate returns before building the binding. The gate comment at the top of onCreate lists the methods that check for a null binding, and the new save joins that list.

When to save is the other choice. I could wrap the SpinnerSelectionListener that onCreate installs and save on every selection. That means relying on the exact methods of a class defined elsewhere, which I would have to check first. It also couples the preference to whatever that listener does with the player. Saving in onStop is simpler and still complete, because every way of leaving the screen passes through onStop: back, home, another app, or finishing. onStop already exists and pauses the player. Adding the save there, after the pause and before super.onStop, keeps the lifecycle handling in one place. The save runs whether or not a player exists, so choosing a speed without ever starting a video is still remembered. apply() writes asynchronously, so onStop does not block on disk. The only case it misses is a process killed without onStop, and I can live with that for a preference.

The selection itself changes in one line. setSelection(1) becomes a selection of the position nearest to the stored speed. It stays where it is: after the adapter is set and before the item-selected listener is attached, exactly where the fixed 1 sat. The comment above it has to change, since "playback starts at normal speed" is no longer always true. The new comment says it starts at the last chosen speed, or at 1× when none is stored.

Two worked examples. Suppose a learner picks "1.5×", position 3, and leaves the screen. Under the present lines nothing is kept. The next part calls setSelection(1), and currentSpeed returns 1.0f. Under the new lines onStop stores 1.5f. The next onCreate reads 1.5f, and the nearest-index helper finds a zero distance at position 3. The spinner opens on "1.5×", and currentSpeed returns PLAYBACK_SPEEDS[3], which is 1.5f.

Now suppose a stored value is 1.75f, which is not in the array. The distances are 1.0, 0.75, 0.5, 0.25 and 0.25. Position 4 does not beat position 3, so the helper returns 3 and the screen opens at "1.5×".

On a brand-new install the default 1.0f gives distances 0.25, 0 and so on, so the helper returns 1. That is the same "1×" as today.

Rotation keeps working as before. onCreate selects the stored position, and the spinner's own restored state probably overrides it right after with the position the learner had on screen. onStop has already saved that position during the rotation anyway. So whichever value wins, it is the same speed.

The class header comment needs a touch too. It says onStop pauses the player and that both onStop and onDestroy do nothing when player is null. With the save in place, onStop now does something even without a player. I reword that to say neither touches the player when it is null, and the spinner is described as opening at the last stored speed. The PLAYBACK_SPEEDS doc stays accurate as written; the new constants get their own short comments saying the stored value is a float taken from that array. The save uses a SharedPreferences local for readability, so that type needs an import.

The fields stay as they are, and currentSpeed keeps its exact behaviour, including returning 1.0f before binding exists. onDestroy is untouched. The new methods follow the file's style of public final instance methods, and the nearest-index helper is public static like normalizeUrl. A test can then call them directly.

For tests, the nearest-index helper should return each entry's own position for every value in PLAYBACK_SPEEDS. It should return 3 for 1.75f and 0 for anything below 0.75f. A screen whose speed spinner has no selection must not change the stored value when it stops. A screen stopped at position 3 must make the next screen open at position 3 with currentSpeed 1.5f. Existing tests that assume playback begins at 1× probably need to clear this preferences file in their setup. Otherwise a speed left behind by an earlier test would carry over.

@@ -1,13 +1,15 @@
 /*
  * Plays and shows one course part. onCreate checks the "courses" gate, binds fifteen looked-up
  * views into a GameScreenBinding2, reads course_part_id, wires the buttons and a playback-speed
- * spinner, then calls loadPart, which requests the content through app.apiFactory.authApi for
- * CoursePartCallback. currentSpeed maps the speed spinner's position onto PLAYBACK_SPEEDS, and
- * normalizeUrl turns server-relative paths into absolute ones. onStop pauses the ExoPlayer in the
- * player field, and onDestroy detaches and releases it; both do nothing when player is null.
+ * spinner that opens at the speed last stored by rememberSpeed, then calls loadPart, which requests
+ * the content through app.apiFactory.authApi for CoursePartCallback. currentSpeed maps the speed
+ * spinner's position onto PLAYBACK_SPEEDS, and normalizeUrl turns server-relative paths into
+ * absolute ones. onStop pauses the ExoPlayer in the player field and stores the chosen speed, and
+ * onDestroy detaches and releases the player; neither touches the player when it is null.
  */
 package ir.galvemex.app.ui.learning;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -53,6 +55,15 @@
      * entries.
      */
     public static final float[] PLAYBACK_SPEEDS = { 0.75f, 1.0f, 1.25f, 1.5f, 2.0f };
+    /**
+     * Preferences file that keeps the learner's chosen playback speed between course parts.
+     */
+    private static final String PLAYER_PREFS = "course_player";
+    /**
+     * Key of the stored speed, kept as one of the PLAYBACK_SPEEDS values rather than a spinner
+     * position, so it keeps its meaning if the list of speeds changes.
+     */
+    private static final String KEY_PLAYBACK_SPEED = "playback_speed";
     public GalveMexApplication app;
     public GameScreenBinding2 binding;
     public ExoPlayer player;
@@ -63,8 +74,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With the gate disabled, onCreate stops here, leaving binding null; currentSpeed and
-        // onDestroy check for that.
+        // With the gate disabled, onCreate stops here, leaving binding null; currentSpeed,
+        // rememberSpeed and onDestroy check for that.
         if (FeatureGate.isEnabled(this, "courses")) {
             WindowInsetsHelper.enableEdgeToEdge(this);
         View view = getLayoutInflater().inflate(R.layout.activity_course_part, null, false);
@@ -163,10 +174,12 @@
                                                                             android.R.layout.simple_spinner_dropdown_item,
                                                                             new String[] { "0.75×", "1×", "1.25×",
                                                                                     "1.5×", "2×" }));
-                                                                    // Position 1 is "1×", which maps to
-                                                                    // PLAYBACK_SPEEDS[1] = 1.0f, so playback starts at
-                                                                    // normal speed.
-                                                                    binding.modeSpinner.setSelection(1);
+                                                                    // Starts at the speed the learner last chose; with
+                                                                    // nothing stored, savedSpeed gives 1.0f, which is
+                                                                    // position 1, "1×", so playback starts at normal
+                                                                    // speed.
+                                                                    binding.modeSpinner.setSelection(
+                                                                            indexOfSpeed(savedSpeed()));
                                                                     binding.modeSpinner.setOnItemSelectedListener(
                                                                             new SpinnerSelectionListener(0, this));
                                                                     loadPart();
@@ -218,6 +231,45 @@
     }
 
     /**
+     * The speed stored by rememberSpeed, or 1.0f when none has been stored yet.
+     */
+    public final float savedSpeed() {
+        return getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE).getFloat(KEY_PLAYBACK_SPEED, 1.0f);
+    }
+
+    /**
+     * Position in PLAYBACK_SPEEDS of the entry closest to speed, so a stored value that is no
+     * longer offered still lands on the nearest label; on a tie the lower position is kept.
+     */
+    public static int indexOfSpeed(float speed) {
+        int best = 0;
+        for (int i = 1; i < PLAYBACK_SPEEDS.length; i++) {
+            if (Math.abs(PLAYBACK_SPEEDS[i] - speed) < Math.abs(PLAYBACK_SPEEDS[best] - speed)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stores the speed selected in the spinner so the next course part opens at it. Unlike
+     * currentSpeed, a missing selection is not clamped to 0.75f: before binding exists, or while
+     * the spinner has no adapter (a blank part id finishes before it is set), nothing is written
+     * and the earlier choice stays.
+     */
+    public final void rememberSpeed() {
+        if (binding == null) {
+            return;
+        }
+        int position = binding.modeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= PLAYBACK_SPEEDS.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_PLAYBACK_SPEED, PLAYBACK_SPEEDS[position]).apply();
+    }
+
+    /**
      * The message stays in moveText, and the snackbar (0 = LENGTH_LONG) has an action on
      * CoursePartClickListener index 3.
      */
@@ -263,6 +315,9 @@
         if (player != null) {
             player.pause();
         }
+        // The chosen speed is stored even when no video was played, so picking a speed alone is
+        // enough for the next course part to open at it.
+        rememberSpeed();
         super.onStop();
     }
 }
